The task list and course info requests each repeat the same failure handling: two catch branches do identical work, and a separate status branch also posts null. Simplify both so the published outcome is easier to follow, while observers keep receiving exactly the values they get today.

Both loaders await a response and then publish to their LiveData, nptTasks or universityCourseInfo. Each has four postValue calls for what are only two outcomes: response.data when response.status is 0, and null otherwise. The status check is an if/else whose branches differ only in the argument. After the rethrow of CancellationException, the Exception and Throwable handlers have the same body. Since Exception is a subclass of Throwable, the first handler separates nothing, and a later change to the failure value would have to be made in three spots per loader.

I make the status check an expression inside a single postValue call, and let the Throwable handler cover every failure other than cancellation. A shared helper taking the request and the target LiveData would remove more repetition, but it would need a generic signature over the response type. For two short loaders, that hides more than it saves. I keep the condition as response.status != 0, so the test itself is unchanged.

The results stay the same. With a status of 3, the present code enters the first branch and posts null; the new expression also evaluates to null and posts it once. With a status of 0, both versions post response.data, including when that data is itself null. An IOException from await() reaches the Exception handler today and the Throwable handler afterwards, and null is posted either way. An Error already goes to the Throwable handler. Each request that is not cancelled still leads to one posted value.

The order of the handlers matters: CancellationException has to stay ahead of Throwable, otherwise a cancelled request would post null instead of being rethrown. The comment about postValue on an IO thread still holds, so it moves along with the single call. The activities that call loadNptTasks and fetchPlayerCenterUniversityVideo need no change. A test should pin down, for both loaders, a zero status, a nonzero status, a thrown exception, and a cancellation that posts nothing.

@@ -85,17 +85,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.apiService.litaBasicNptTasks().await()
-                if (response.status != 0) {
-                    // postValue is needed because this runs on an IO thread, where setValue is not
-                    // allowed.
-                    nptTasks.postValue(null)
-                } else {
-                    nptTasks.postValue(response.data)
-                }
+                // postValue is needed because this runs on an IO thread, where setValue is not
+                // allowed.
+                nptTasks.postValue(if (response.status != 0) null else response.data)
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: Exception) {
-                nptTasks.postValue(null)
             } catch (t: Throwable) {
                 nptTasks.postValue(null)
             }
@@ -111,15 +105,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.apiService.fetchPlayerCenterUniversityVideo().await()
-                if (response.status != 0) {
-                    universityCourseInfo.postValue(null)
-                } else {
-                    universityCourseInfo.postValue(response.data)
-                }
+                universityCourseInfo.postValue(if (response.status != 0) null else response.data)
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: Exception) {
-                universityCourseInfo.postValue(null)
             } catch (t: Throwable) {
                 universityCourseInfo.postValue(null)
             }
